The rules list for a duty always shows every rule, even when most have never been violated. Anyone who only wants the rules that were broken has to scroll past rows reading "违反0次". Screens that open this list should be able to ask for only the violated rules. Without that request, the list should stay as it is.

Today the list is filled with whatever "pm_archive_getrulelistfortask" returns for the duty id. In onSuccess the parsed `response.getResdata()` goes straight to `refreshHelper.onDataLoaded` together with the shared `rules` list. No step narrows it down. Each row already treats a zero `getCheckcnt()` as "nothing to see": the tap on the violation count does nothing unless the count is above 0. A screen that wants to show violated rules has no way to ask for that. The activity already reads its setup from intent extras ("title", "dutyid"), so the natural place for the option is another extra.

I read a boolean "onlyviolated" extra in initViews, next to the duty id, and default it to false. Callers that pass nothing, including the existing test that gets the activity from its listing, see exactly the list they see now. When the flag is set, I filter the fresh rows in onSuccess before handing them to the refresher. The condition is the same `getCheckcnt() > 0` that the row click uses, so the filter and the tap behaviour agree. I filter the incoming rows rather than the adapter's `rules` list because the refresher owns how that list is merged and redrawn. Changing it behind the refresher's back would probably break its empty and refresh handling.

A filtered page can be shorter than what the server sent. If the refresher judges "more pages" by page size, that could matter. Here loading is switched off with `enableLoading = false`, so this is probably a single full load, but it is worth confirming. A null `getResdata()` is passed through untouched, as it is today. onResume reloads after returning from a violation screen, so a rule whose count changes appears in or drops out of the filtered list on return. A test should check that a response with counts 0, 2, 0 and 1 yields two rows with the flag and four without it.

For example, with rows A (checkcnt 0) and B (checkcnt 3), the present code shows both A and B. With "onlyviolated" true, only B reaches the refresher. With the extra absent, both still show.

@@ -57,6 +57,10 @@
 
     private SmartPageRefresher refreshHelper;
     private String title;
+    /**
+     * Taken from the "onlyviolated" extra; when true, rules with no violations are left out.
+     */
+    private boolean onlyViolated;
 
     @Override
     public void initViews() {
@@ -64,6 +68,7 @@
         showNavLeft();
         setNavTitle(title);
         dutyId = getIntent().getIntExtra("dutyid", 0);
+        onlyViolated = getIntent().getBooleanExtra("onlyviolated", false);
         adapter = new DutyRuleAdapter(activity, R.layout.item_duty_rule, rules);
         lvContent.setAdapter(adapter);
         refreshHelper = new SmartPageRefresher();
@@ -92,9 +97,20 @@
             @Override
             public void onSuccess(String data) {
                 getrulelistfortaskResponse response = EsbClient.parseResponse(data, getrulelistfortaskResponse.class);
+                List<DutyRulelistBean> loaded = response.getResdata();
+                if (onlyViolated && loaded != null) {
+                    // Same condition as the row tap: only rules violated at least once are kept.
+                    List<DutyRulelistBean> violated = new ArrayList<>();
+                    for (DutyRulelistBean bean : loaded) {
+                        if (bean.getCheckcnt() > 0) {
+                            violated.add(bean);
+                        }
+                    }
+                    loaded = violated;
+                }
                 // The refresher receives both the current list and the new rows and decides how to
                 // merge them and update the view.
-                refreshHelper.onDataLoaded(activity, rules, response.getResdata());
+                refreshHelper.onDataLoaded(activity, rules, loaded);
             }
 
             @Override
